The favorites sync button on the profile settings screen is always tappable. While a sync is already running, the label says it is syncing, but the button still accepts taps and each tap asks the sync manager for yet another sync. Without a profile, the label already reports "not synced", yet the button still starts a sync. The button should be disabled whenever a sync cannot usefully start: while one is in progress, or while no profile exists. It should stay correct after the screen is recreated or resumed, and become usable again once the sync succeeds or fails.

Today the favorites sync section has four inputs: a tap on `fav_sync_button`, which calls `favoriteManager.scheduleSyncAfter(0)`, and the three event bus subscriptions that rewrite `lastFavSyncLabel`. The started event is sticky and sets the syncing text. The success event shows the timestamp it carries. The failure event falls back to the stored `lastFavSyncTimestamp`. `onResume` avoids overwriting the syncing text when a sticky `NoteEntry` is present. So the label already knows whether a sync is running, but nothing else on the screen acts on that.

The gap is that the button is never told anything. `syncFavorites` has no condition at all. A user who taps twice, or taps again because the label says "syncing" and nothing seems to happen, schedules a second immediate sync while the first is still running. The screen also treats a missing profile as "not synced": `updateLastSyncTime` shows `profile_fav_sync_not_synced` whenever `hasProfile()` is false, even with a positive timestamp. That strongly suggests a sync without a profile is meaningless. Even so, the button happily starts one in that state.

I want one piece of state, a `favSyncRunning` flag, owned by the activity and driven by the same signals the label already uses. I also want one small helper, `updateFavSyncControls`, that derives the button's enabled state from that flag and from `ConfigSource.getInstance().hasProfile()`. The button is enabled only when no sync is running and a profile exists. Everything that can change either input calls the helper afterwards.

To reach the button I bind it with `@ViewById(resName = "fav_sync_button")`, the same resource name the `@Click` handler already uses. I type it as a plain `View`. The file never says what widget it is, and `setEnabled` is all I need. A disabled view receives no clicks, so the `@Click` method simply stops firing while the button is disabled.

The flag is set from the sticky started event, cleared in both the success and the failure handler, and recomputed in `onResume` from `EventBus.getDefault().getStickyEvent(NoteEntry.class)`. `onResume` already treats the presence of that sticky event as "currently syncing", so I reuse that check. I assign its result to the flag and branch on the flag, instead of evaluating the lookup once for the label and again for the button. Recomputing in `onResume` also fixes the case where a started event set the flag and the finishing event went unnoticed: the sticky event is the source of truth again. This assumes the sync manager removes the sticky event when a sync ends. The existing comment already relies on that, but it is worth confirming in the manager.

I considered setting the flag inside `syncFavorites` the moment the user taps, which would close the small window before the started event arrives. I decided against it. `scheduleSyncAfter(0)` may decline or defer the sync, for example without connectivity. If it does and no started event ever follows, the button would stay disabled until the next resume. Driving the flag only from events keeps the button honest about what the manager actually does. Instead, `syncFavorites` gets an early return when the flag is set or no profile exists. That guards any tap that slips through before the view state updates. The manager probably also debounces a zero delay, but this screen should not depend on that.

The profile condition is checked in `onResume` because the profile can appear or disappear while another page is open. `openMatchProfile` navigates away, and coming back runs `onResume`. So the helper is called at the end of `onResume`, after `updateEmail` and the match status, where the current `ConfigSource` state has just been read anyway.

Null safety matters because the started event is sticky. It can be delivered as soon as the activity subscribes, which may be before AndroidAnnotations has bound the views. The label handler already checks `lastFavSyncLabel != null` for this reason. The new helper does the same for `favSyncButton`. The flag is set regardless of binding, so when `onResume` later runs the helper, the button picks up the right state. I update the comment in the started handler, which now speaks of null checks in both places.

Take the first example: a sync is running, the sticky `NoteEntry` is posted, and the user taps the button again. Today `scheduleSyncAfter(0)` runs a second time and the label stays on the syncing text. With the change, the started event has set `favSyncRunning` to true and disabled the button, so the tap does nothing. When the `TimestampHolder` arrives, the label shows "profile_fav_sync_time_label", the date and the time. The flag goes false and the button is enabled again, provided a profile exists.

A second example: no profile exists and `lastFavSyncTimestamp` is, say, 0. Today `onResume` shows the not-synced text and the button is enabled, so a tap schedules a sync. With the change, `onResume` shows the same not-synced text. Then `updateFavSyncControls` computes `!false && false`, which is false, and disables the button. A stray click that still reached `syncFavorites` would return before calling the manager.

The failure path deserves a note. `onFavoriteSyncFailedEvent` keeps showing the stored last-success time exactly as before. It now also clears the flag and re-enables the button, so the user can retry at once. The label texts, the timestamp formatting and the order of date and time all stay as they are.

Nothing outside the sync section changes. `updateSectionVisibility` still hides the whole `favSyncLayout` when `useNativeMaps` is false. In that case the button is gone and its enabled state is irrelevant, but the helper is harmless. The delete dialog, the email and match status, and the injection in `onCreate` are untouched. `DaggerCoreComponent.injectActivity` and `ProfileSettingsInjector` keep working because no injected field changes. The new fields are not annotated with `@Inject`.

A test should pin down these things. The button is disabled after a sticky `NoteEntry` is posted, and enabled again after either a `TimestampHolder` or a `ContactEntry` event when a profile exists. It stays disabled after those events when no profile exists. `onResume` with a sticky event present leaves the syncing text and a disabled button, and without one shows the stored time and an enabled button. Calling `syncFavorites` while the flag is set must not reach `scheduleSyncAfter`.

@@ -68,6 +68,9 @@
     @ViewById(resName = "match_fav_divider")
     View matchFavDivider;
 
+    @ViewById(resName = "fav_sync_button")
+    View favSyncButton;
+
 
     /*
     Dependencies
@@ -79,6 +82,12 @@
     Dialog items
     */
     CheckBox deactivateMatchCheckbox;
+
+    /*
+    State
+    */
+    // True between a favorite sync started event and the following success or failure event.
+    boolean favSyncRunning;
 
 
     @Override
@@ -116,9 +125,10 @@
         super.onResume();
 
         // A posted sticky NoteEntry is what onFavoriteSyncStartedEvent reacts to. While one
-        // exists, the label keeps its syncing text instead of being overwritten with the stored
-        // timestamp.
-        if (EventBus.getDefault().getStickyEvent(NoteEntry.class) == null) {
+        // exists, a sync is in progress: the label keeps its syncing text instead of being
+        // overwritten with the stored timestamp, and the sync button stays disabled.
+        favSyncRunning = EventBus.getDefault().getStickyEvent(NoteEntry.class) != null;
+        if (!favSyncRunning) {
             // only update if we're not currently syncing
             updateLastSyncTime(AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0));
         }
@@ -126,6 +136,8 @@
         ConfigSource configSource = ConfigSource.getInstance();
         updateEmail(configSource.getProfile());
         matchStatusView.setText(configSource.isActivated() ? R.string.on : R.string.off);
+        // The profile may have been created or removed while another page was open.
+        updateFavSyncControls();
     }
 
     @Override
@@ -203,6 +215,11 @@
 
     @Click(resName = "fav_sync_button")
     void syncFavorites() {
+        // A tap that slips through while a sync is running or before a profile exists is
+        // ignored, so repeated taps do not queue further syncs.
+        if (favSyncRunning || !ConfigSource.getInstance().hasProfile()) {
+            return;
+        }
         // A delay of 0 asks the manager to sync as soon as it can.
         favoriteManager.scheduleSyncAfter(0);
     }
@@ -219,29 +236,44 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFavoriteSyncStartedEvent(NoteEntry event) {
         // Sticky delivery means a sync that started before this activity subscribed still shows as
-        // syncing. The null check covers an event that arrives before the views are bound.
+        // syncing. The null checks here and in updateFavSyncControls cover an event that arrives
+        // before the views are bound; onResume applies the button state once they are.
+        favSyncRunning = true;
         if (lastFavSyncLabel != null) {
             lastFavSyncLabel.setText(R.string.profile_fav_sync_syncing);
         }
+        updateFavSyncControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteSyncSuccessfulEvent(TimestampHolder event) {
         // Shows the timestamp carried by the success event rather than the stored preference
         // value.
+        favSyncRunning = false;
         updateLastSyncTime(event.getTimestamp());
+        updateFavSyncControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteSyncFailedEvent(ContactEntry event) {
-        // Always show the stored time of the last successful sync.
+        // Always show the stored time of the last successful sync, and allow a retry right away.
+        favSyncRunning = false;
         updateLastSyncTime(AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0));
+        updateFavSyncControls();
     }
 
 
     /*
     Helper
     */
+    private void updateFavSyncControls() {
+        if (favSyncButton != null) {
+            // The button only starts a sync when one can run: a profile exists and no sync is in
+            // progress. A disabled button receives no clicks, so syncFavorites is not called.
+            favSyncButton.setEnabled(!favSyncRunning && ConfigSource.getInstance().hasProfile());
+        }
+    }
+
     private void updateLastSyncTime(long favSyncTimestamp) {
         if (lastFavSyncLabel != null) {
             // A timestamp of 0 (never synced) or a missing profile shows the not-synced text.
